The list of boards that are not yet chosen always offers its add buttons as usable. A screen that cannot take another board right now, for example because enough are already chosen, has no way to show that in the list. The user taps a normal-looking button and the screen has to turn the add away afterwards. Let the screen switch adding off and on for the whole list. While it is off, the add buttons should look dimmed, a tap must not add anything, and the screen can be told about the tap so it can explain why. Adding stays on by default.

Each row binds a click handler to ivAddBoard, and that handler has a single condition: if listener is not null, it calls onAdd with the item and position captured at bind time. Nothing else influences the button. Its look is never touched during binding, and the adapter holds no state saying whether adding is currently welcome. The only lever a screen has is to replace the listener or pass null, which makes the tap silent but leaves the button looking perfectly usable.

The decision about whether another board may be added belongs to the screen, because this adapter only holds the boards that are not chosen. So I don't want a maximum count in here; the adapter would need to know about a second list to apply it. A plain switch, setAddEnabled, is enough: the screen works out its own rule and tells the list the result. The field starts as true, so a screen that never calls the setter keeps the present tap behaviour.

For the dimming I set the alpha of the button on every bind, in both directions. Rows are recycled, so setting only the dimmed value would leave a reused row faded after adding is switched back on. The full value is 1f and the dimmed one 0.4f. This does mean the adapter now owns the alpha of ivAddBoard; the layout probably leaves it at the platform default, but that is worth a quick check.

The obvious alternative is calling setEnabled(false) on the button. That would block the click, but a disabled view does not run its click listener, so the screen would never learn that the user tried. A dimmed button that does nothing when tapped leaves people guessing. I therefore keep the button clickable and branch inside the handler: when adding is off, it reports to an optional OnAddBlockedListener and returns before reaching onAdd. If no such listener is set, the tap simply does nothing.

I make the blocked callback a separate interface instead of a second method on OnAddClickListener. BoardSettingActivity implements OnAddClickListener directly and passes itself to setOnAddClickListener, so another abstract method there would stop it compiling. A separate interface is only of interest to screens that want it. It receives the item alone, since explaining why a board cannot be added needs no row position.

Timing matters in one respect. The item and position are captured at bind time, but addEnabled is a field of the adapter, so the handler reads its value at the moment of the tap. If the screen switches adding off and a tap lands before the rows are redrawn, the tap is still blocked. The setter calls notifyDataSetChanged so that visible rows pick up the new look, and it returns early when the value does not change, so a screen can call it after every add or delete without causing needless rebinds. Like any such notification, it should not be called while the list is in the middle of a layout pass; calling it from a click callback is fine.

Take a board at position 2 with an add listener set. Today a tap always ends in onAdd(item, 2), whatever the screen thinks about it. With the new lines and the default setting, the button has alpha 1f and the tap still gives onAdd(item, 2). After setAddEnabled(false), the row is rebound with alpha 0.4f, and the same tap gives onAddBlocked(item) and no onAdd call. After setAddEnabled(true), the first result returns.

A test should pin down those three states, plus the off state with no blocked listener, where a tap must neither call onAdd nor throw. It should also bind one holder while adding is off and again while it is on, checking that the alpha goes back to 1f, and tap an already bound row straight after switching off, without a rebind, to confirm that the add is blocked. The comments on the class and on the add callback need a mention of the switch, since onAdd no longer follows from every tap.

@@ -2,8 +2,11 @@
  * Lists boards that are not yet chosen, each with an add button that reports to an optional
  * OnAddClickListener. The rows are drawn to read as one rounded card by picking a background for
  * each position. The public constructor fixes the layout and starts with no data.
+ * Adding can be switched off for the whole list, which dims the buttons and blocks their taps.
  */
 package com.teldadex.zhihui.main.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,10 +18,31 @@
 import java.util.List;
 
 public class BoardSettingAdapter extends BaseQuickAdapter<BoardInfoItem, BaseViewHolder> {
+    private static final float ALPHA_ADD_ENABLED = 1f;
+    private static final float ALPHA_ADD_DISABLED = 0.4f;
+
     private OnAddClickListener listener;
+    private OnAddBlockedListener blockedListener;
+    private boolean addEnabled = true;
 
     public void setOnAddClickListener(OnAddClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnAddBlockedListener(OnAddBlockedListener blockedListener) {
+        this.blockedListener = blockedListener;
+    }
+
+    /**
+     * Switches adding on or off for every row. While it is off the add buttons are dimmed and
+     * taps go to the OnAddBlockedListener, if there is one. Adding is on by default.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        if (this.addEnabled == addEnabled) {
+            return;
+        }
+        this.addEnabled = addEnabled;
+        notifyDataSetChanged();
     }
 
     private BoardSettingAdapter(RecyclerView recyclerView, int layoutResId, List<BoardInfoItem> data) {
@@ -33,7 +57,16 @@
     protected void convert(BaseViewHolder helper, BoardInfoItem item, int position, boolean isScrollIng) {
         // The click lambda captures the item and position at bind time, so the listener receives
         // the values from the latest bind of that row.
-        helper.getView(R.id.ivAddBoard).setOnClickListener(view -> {
+        // addEnabled is read at tap time, so switching it off also blocks rows not yet redrawn.
+        View addButton = helper.getView(R.id.ivAddBoard);
+        addButton.setAlpha(addEnabled ? ALPHA_ADD_ENABLED : ALPHA_ADD_DISABLED);
+        addButton.setOnClickListener(view -> {
+           if (!addEnabled) {
+               if (blockedListener != null) {
+                   blockedListener.onAddBlocked(item);
+               }
+               return;
+           }
            if (listener!=null) {
                listener.onAdd(item, position);
            }
@@ -61,7 +94,15 @@
     }
 
     /**
+     * Callback for a tap on an add button while adding is switched off.
+     */
+    public interface OnAddBlockedListener {
+        void onAddBlocked(BoardInfoItem item);
+    }
+
+    /**
      * Callback for the add button; position is the adapter position captured at bind time.
+     * Not called while adding is switched off.
      */
     public interface OnAddClickListener {
         void onAdd(BoardInfoItem item, int position);
